Opening this screen always shows the same fixed image, even though callers pass an image URL when they launch it. Each ad should show the image it was opened with. The current fixed image should stay as the fallback when no URL is given.

The static `launch` helper puts the caller's URL into the intent as the "img" extra, next to "title" and "cache". The only caller hands over the ad's URL, so the data is there. `onCreate` reads only the "title" extra. It then calls `ImageLoader.getInstance().displayImage` with a hard-coded literal, so the "img" extra is never used. Every ad that routes here shows the same picture, whatever URL it carries.

The fix is to read the "img" extra in `onCreate` and use the fixed image only when the extra is unusable. I move the literal into a named static constant at the top of the class, so the fallback is obvious and not buried in the `displayImage` call. I could change `launch` to refuse a null URL instead, but that would change what callers get today: the screen would no longer open for an ad without a URL. A fallback keeps that case working exactly as now. I leave the "cache" extra alone. Honoring it would mean building display options for the loader, and that is a separate decision.

For edge cases, `getStringExtra("img")` returns null when `launch` was given a null URL. An empty or whitespace-only string is just as useless to the loader. Both cases get the default. For example, with an ad URL pointing at some other picture, the screen shows the fixed image today and the ad's picture afterwards. With a null url, both today and afterwards it shows the fixed image.

Saving is unaffected on the file side. `saveBitmap` still writes to the same folder under the name passed in, and `SaveImageCallback` passes the same fixed name. The existing test on the saved path therefore still holds. Where the saved bitmap comes from probably follows the image view or the loader, so the saved picture should now match the shown one; that still has to be checked. A test should launch with an explicit URL and confirm it reaches the loader. It should also launch with null and with "" and confirm the default is used.

@@ -39,6 +39,9 @@
      * setSavedFile replaces it.
      */
     private static File savedFile;
+
+    /** Image shown when the launching intent carries no usable "img" extra. */
+    private static final String DEFAULT_IMAGE_URL = "https://images.example/img/detailx.png";
 
     public static File getSavedFile()
     {
@@ -134,7 +137,12 @@
         findViewById(R.id.img_head_back).setOnClickListener(v -> finish());
         TextView titleView = findViewById(R.id.txt_head_title);
         titleView.setText(getIntent().getStringExtra("title"));
-        ImageLoader.getInstance().displayImage("https://images.example/img/detailx.png", (ImageView) findViewById(R.id.img));
+        String imageUrl = getIntent().getStringExtra("img");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Callers that pass no URL keep seeing the fixed image.
+            imageUrl = DEFAULT_IMAGE_URL;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) findViewById(R.id.img));
 
         // Returning false leaves the long-click unconsumed.
         findViewById(R.id.img).setOnLongClickListener(v -> {
